The category dropdown reports a selection every time it closes, even when the user only touches outside it to get rid of it. Subscribers then receive the current category again as if it had just been picked. If nothing has been chosen yet, the dropdown still tries to report a placeholder category that nobody selected. Closing the list without tapping a row should report nothing, whichever categories are marked as chosen. Tapping a row must still mark it, close the list and report that category once, including when the row was already the chosen one.

The event is tied to the wrong moment. `dismiss` runs for every way the window can close: a row tap calls it, and because `isOutsideTouchable` and `isFocusable` are both true, a touch outside the list ends there too. After `super.dismiss()` it scans `categoryList` for beans whose `choose` flag is set, copies the last match into `category`, and posts a `RimEvent` unconditionally. Nothing in that method can tell a fresh tap from a plain close.

The deeper cause is that the `choose` flag is asked to answer two questions. It says which category is current, and that has to survive closing so the row is still marked the next time the list opens. `dismiss` also reads it as "the user has just picked this", which is only true for an instant after a tap. Since the flag stays set, every later close looks like another pick.

Take two beans, id 1 named "Poems" and id 2 named "Prose", with the second already marked. Today a touch outside the list finds the flag on the second bean and posts `RimEvent(2, "Prose")`, although the user did nothing. With the new lines no bean has been tapped, so `dismiss` returns right after closing the window and posts nothing. If the user taps the first row instead, both versions post `RimEvent(1, "Poems")`.

Now take the same two beans with neither marked, in a window that has just been built. The scan matches nothing, so `category` is still the empty `ListBean` it was initialised with, and `dismiss` evaluates `category.name!!` on it. The name of a fresh `ListBean` is probably null, in which case touching outside throws a `NullPointerException`. If the bean has a default name instead, subscribers are told about a category that is not in the list. With the new lines this close takes the same early return, so no placeholder is needed at all.

I considered guarding the post with a check that some bean is marked. That would stop the placeholder from being reported, but an already marked category would still be sent again on every outside touch. Comparing the marked bean with the last one posted would silence most repeats, but it would also swallow a deliberate tap on the row that is already chosen. Such a tap reports today, and a subscriber may use it to reload. Posting straight from the click listener would work too, but I prefer to keep the post in `dismiss`, after `super.dismiss()`, so the order of closing first and reporting second does not move.

So the click listener remembers the tapped bean in a nullable field, `tappedCategory`, and `dismiss` reports whatever is there. The field replaces `category`, whose habit of keeping an old value is part of the problem. The listener still clears all flags, sets the tapped one, refreshes the adapter and calls `dismiss()`, so the marking works as before. The scan over `categoryList` goes away, and with it the rule that the later of several marked beans wins, because a tap already identifies exactly one bean.

The remembered bean has to be cleared when it is reported, otherwise the next outside touch would send it again and the fault would return one step later. I clear it before posting, not after. If a subscriber reacts by calling `dismiss()` on the window, that nested call then finds null and returns, so one tap gives one event. I leave `name!!` as it is for a tapped bean. A category without a name fails on a tap today as well, and what to send for it is a separate question.

`RimMainActivity` builds the window with `RimPopWindow(this, categoryList)`, and that call needs no adjustment. What a subscriber does notice is that a close without a tap is now silent. One thing still has to be checked: whether any subscriber uses `RimEvent` as a sign that the list has closed, for example to reset an arrow icon. Such code would belong in the `OnDismissListener` that `PopupWindow` already offers. The comments that describe `dismiss` reading the flag back also have to change, since they would otherwise be false.

A test should pin down four cases. Closing with one bean marked and no tap posts nothing. Closing with no bean marked posts nothing and does not throw. Tapping a row posts exactly one event with the id and name of that bean, also when the bean was already marked. Finally, tapping a row, showing the window again and closing it from outside leaves the count at one event, which covers the clearing of `tappedCategory`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dropdown listing the caller's categories and reports the chosen one over
- * RxBus as a RimEvent. Selection lives in each bean's choose flag: a tap clears every flag, sets
- * the tapped one and dismisses, and dismiss reads the flag back to build the event.
+ * Shows a full-width dropdown listing the caller's categories and reports a tapped one over RxBus
+ * as a RimEvent. Each bean's choose flag only says which category is current: a tap clears every
+ * flag, sets the tapped one, remembers that bean and dismisses, and dismiss builds the event from
+ * the remembered bean. Closing the list without a tap reports nothing.
  */
 package com.prirerex.guoxue.window
 
@@ -31,9 +32,10 @@
     var context: Context? = context
 
     /**
-     * Last posted selection; it keeps its old value when no bean in the list is marked chosen.
+     * Bean the user has tapped and that dismiss has not reported yet; null at all other times, even
+     * when a bean in the list is marked chosen.
      */
-    private var category: CategoryEntity.ListBean = CategoryEntity.ListBean()
+    private var tappedCategory: CategoryEntity.ListBean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.common_popup_window_list, null)
@@ -42,24 +44,23 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.MATCH_PARENT
         // The transparent background together with outside-touch and focus lets a tap outside the
-        // list close the window, which also goes through dismiss.
+        // list close the window. That also goes through dismiss, but without a tapped bean, so
+        // nothing is reported.
         isOutsideTouchable = true
         isFocusable = true
         initViews(view)
     }
 
     override fun dismiss() {
-        super.dismiss();
-        // If several beans were marked chosen, the later one in the list wins.
-        for (index in categoryList.indices) {
-            if (categoryList[index].choose) {
-                category = categoryList[index]
-            }
-        }
+        super.dismiss()
+        // The choose flags stay set after the window closes, so they cannot tell a fresh tap from
+        // a plain close. Only a remembered tap is reported.
+        val tapped = tappedCategory ?: return
 
-        // Posted on every dismissal, not only after a tap, so closing by touching outside re-sends
-        // the current choice.
-        RxBus.get().post(RimEvent(category.id, category.name!!))
+        // Cleared before posting, so that a subscriber calling dismiss again, or a later close
+        // from outside, does not report the same tap twice.
+        tappedCategory = null
+        RxBus.get().post(RimEvent(tapped.id, tapped.name!!))
     }
 
     private fun initViews(view: View) {
@@ -76,7 +77,11 @@
             for (bean in categoryList) {
                 bean.choose = false
             }
-            categoryList[position].choose = true
+            val tapped = categoryList[position]
+            tapped.choose = true
+            // Remembered even if this bean was already the chosen one: tapping it again is still
+            // a choice that has to be reported.
+            tappedCategory = tapped
             rimPopAdapter.notifyDataSetChanged()
             dismiss()
         }
